When a drawing, sound or vibration check in the normal-mode play tests fails, the failure says little. If a choice view has no bitmap drawable, or no sound was played, the helpers stop with a bare null pointer, cast or index error. The right-answer checks fail with only two numbers. Failures should say what was expected, so a broken mark, sound or vibration is easy to tell apart.

The tests go through two small helpers. `bitmap(view)` casts `view.getDrawable()` to `BitmapDrawable` and asks it for its bitmap. `lastSound()` reads the last entry of `players`, the list of `ShadowMediaPlayer` shadows gathered by the create listener. Neither helper checks its input. Say a choice view holds no drawable, for example because the game has not drawn it yet. Then the cast of null succeeds, and `getBitmap()` throws a NullPointerException. If the view holds some other kind of drawable, the cast throws a ClassCastException. If no player has been created, perhaps because sound is off or the click never reached the handler, `players.get(players.size() - 1)` becomes `players.get(-1)` and throws an IndexOutOfBoundsException. Each of these shows up as an error inside a helper. None says which view or which step went wrong.

The right-answer block in the first test has a similar gap. It checks the ring pixel at (83,50), the centre pixel at (50,50), the sound resource and the 100 ms vibration with bare `assertEquals`/`assertNotEquals`. A failure only prints two integers. You cannot tell at once whether the circle was missing, the cross was drawn over the centre, the wrong clip played or the vibration length was off. The wrong-answer test already gives its pixel check a message ("a cross through the centre"), so messages fit this file's style.

For the helpers, I check the precondition with an assertion before the work. `bitmap` asserts that `view.getDrawable()` is a `BitmapDrawable`. The message holds the view and the drawable as strings, so an ImageView prints with its id name and a missing drawable prints as "null". `lastSound` asserts with `assertFalse` that `players` is not empty, with a message that no MediaPlayer was created. I considered a `fail(...)` call with an `instanceof` branch, but that needs a new static import, and `assertTrue`/`assertFalse` are already imported. Building the message eagerly costs nothing here. The same reasoning rules out pulling in the `Drawable` type: calling `view.getDrawable()` twice avoids another import. The return values stay exactly as today when the preconditions hold, so every passing test still passes. That includes the hint test, which calls `bitmap` on all three choices and compares bitmaps by `assertEquals`.

Take an answer click that creates no player. Today `lastSound()` throws IndexOutOfBoundsException for index -1. With the assertion, it fails with "no MediaPlayer was created, so no sound has played". Take a choice whose drawable is null. Today `bitmap` throws a NullPointerException from `getBitmap()`. With the assertion, it fails with the view's description followed by "holds null instead of a BitmapDrawable". If a right answer stops drawing the ring, the failure now reads "a right answer draws the circle ring at (83,50)" rather than a pair of colour integers.

The four right-answer assertions keep their expected values and pixel positions. Each only gains a leading message string, so no check becomes looser. The hint test's `players.isEmpty()` check does not call `lastSound`, so the new precondition cannot interfere with it. The comment in `soundHost` about `lastSound` reading the last player stays true.

@@ -55,10 +55,17 @@
 	}
 
 	private static Bitmap bitmap(ImageView view) {
+		// A choice that holds no drawable, or one of another kind, names itself here instead of
+		// failing with a bare NullPointerException or ClassCastException.
+		assertTrue(view + " holds " + view.getDrawable() + " instead of a BitmapDrawable",
+				view.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	private int lastSound() {
+		// No player exists before an answer or while sound is off; say so instead of failing
+		// with an IndexOutOfBoundsException on index -1.
+		assertFalse("no MediaPlayer was created, so no sound has played", players.isEmpty());
 		return players.get(players.size() - 1).getSourceResId();
 	}
 
@@ -89,10 +96,12 @@
 		int ring = bitmap(right).getPixel(83, 50);
 		int centre = bitmap(right).getPixel(50, 50);
 		right.performClick();
-		assertNotEquals(ring, bitmap(right).getPixel(83, 50));
-		assertEquals(centre, bitmap(right).getPixel(50, 50));
-		assertEquals(R.raw.c_ans, lastSound());
-		assertEquals(100, vibration(graph));
+		assertNotEquals("a right answer draws the circle ring at (83,50)", ring,
+				bitmap(right).getPixel(83, 50));
+		assertEquals("a right answer leaves the circle centre (50,50) empty", centre,
+				bitmap(right).getPixel(50, 50));
+		assertEquals("a right answer plays c_ans", R.raw.c_ans, lastSound());
+		assertEquals("a right answer vibrates for 100 ms", 100, vibration(graph));
 		// After one right answer on question 1 of 30 the line reads Correct:1/1.
 		assertEquals("Level:1 No:1/30 Correct:1/1", ((TextView) graph.findViewById(R.id.text_view_Level)).getText().toString());
 
